The payment channel list treats every channel as usable. If a channel can't be used on this device or at the moment, its row looks like any other, can be chosen, and is even the preselected one when it comes first, so the user can head into a payment that cannot work. Screens should be able to tell the adapter, through setUnavailableChannels with a collection of channel ids, which channels are out of use. Those rows should look disabled, never appear selected and never be returned as the chosen payment. Screens that mark nothing must see no difference.

The adapter knows only one thing about choice: a number, mSelectPos, which starts at 0. A row is drawn as selected when its layout position equals that number, setSelectPos accepts whatever it is given, and getSelectedPayment hands back the entry at that index as long as it is below the item count. Nothing in that chain asks whether the channel in the row can be used. A screen that knows a channel is out of use can only leave the entry out of its list, which hides the option instead of explaining it.

The default makes this worse than a missing decoration. Take a list with channel ids 1, 2 and 3 in that order, where channel 1 cannot be used. Before any tap, mSelectPos is 0, row 0 is drawn as selected and getSelectedPayment returns the entry for channel 1. A user who simply confirms goes ahead with the one channel that cannot work.

I want the adapter to hold the set of unavailable channel ids, supplied by the screen. Ids are better than positions here, because the bind code already reads the id from each PayList through getPayChannel, and an id keeps its meaning if the list is reloaded in another order. Deciding which channels are unavailable stays with the screen; the adapter only shows the result and respects it in the selection. Each call replaces the previous set, so passing an empty collection makes everything usable again.

The main design question is what happens when the stored position lands on an unavailable channel. I could move mSelectPos at the moment the set is supplied, but that only works if the list is already filled. With an empty list there is nothing to check, and the default 0 would land on the unavailable row once entries arrive. So I leave mSelectPos as the stored choice and have getSelectPos work out the effective position each time: the stored one if its channel is usable, otherwise the first usable row. The order of the two calls then doesn't matter. That means a short scan for each bound row, which is negligible for a handful of payment channels.

With the example above and channel 1 marked, getSelectPos gives 1, row 0 is dimmed with its radio icon off, row 1 is drawn as selected, and getSelectedPayment returns the entry for channel 2. If the user then taps row 2 while channel 3 is also marked, setSelectPos(2) returns early and the choice stays on row 1, where today it would move to 2. Because the stored position is kept, clearing the marks brings the selection back to row 0, which I think is right: it is the earlier choice, or the default, becoming valid again.

If every channel is marked, no row should look selected and there is no payment to return. getSelectPos still has to return an int, and I let it fall back to the stored position instead of introducing a special value. The bind code therefore checks the row's own availability as well as the position, and getSelectedPayment checks it too and returns null. Callers already have a reason to handle null, since it is what they get today for an empty list with the default position.

Compatibility rests on the set starting empty. Then no row counts as unavailable, getSelectPos returns mSelectPos directly, and the comparisons in setSelectPos and getSelectedPayment come out as before. The position check treats anything negative or past the end as not unavailable, so odd positions take the same path they take now: a position set before the list is loaded is still stored, and one past the end still yields null.

For the look, I set both the enabled state and the alpha on paymentChannelItem. Rows are recycled, so both have to be written on every bind, in both directions, or a usable row could inherit the dimming of an earlier one. I don't rely on the enabled state to stop taps, because the click listener is probably attached outside this class; the refusal in setSelectPos is what protects the choice. The class description and the remark about the default of 0 also need rewording, since the first channel is no longer always the one selected.

Tests should pin down the untouched behaviour with nothing marked, the fallback from position 0 to 1 with the ids supplied both before and after the list, the refused setSelectPos, the return to the stored choice once the marks are cleared, and the null result when all channels are marked. A bind test that reuses one holder for a marked and then an unmarked entry would cover the recycling case.

@@ -1,8 +1,8 @@
 /*
  * Shows payment channels as a single-choice list: each row's name comes from its numeric channel
- * id, and its radio icon and selected state from whether its position equals mSelectPos.
+ * id, and its radio icon and selected state from whether its position equals getSelectPos.
  * setSelectPos moves the choice and redraws all rows, and getSelectedPayment returns the chosen
- * entry.
+ * entry. Channels passed to setUnavailableChannels are dimmed and cannot be the choice.
  */
 package com.selnotor.live.mine.adapter;
 
@@ -14,12 +14,27 @@
 import com.selnotor.live.stub.adapter.BindingViewHolder;
 import com.selnotor.live.stub.entity.PayList;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PaymentChannelAdapter extends BaseBindingAdapter<PayList, ItemPaymentChannelBinding> {
 
     /**
-     * Defaults to 0, so the first channel is selected before any call to setSelectPos.
+     * Opacity of a row whose channel is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The stored choice. Defaults to 0, so the first channel is selected before any call to
+     * setSelectPos, unless it is unavailable; getSelectPos gives the position in effect.
      */
     private int mSelectPos = 0;
+
+    /**
+     * Ids of the channels that cannot be chosen. Empty by default.
+     */
+    private final Set<Long> mUnavailableChannels = new HashSet<>();
 
     public PaymentChannelAdapter(Context context) {
         super(context);
@@ -36,8 +51,13 @@
         String channelName = getChannelName(item.getPayChannel());
         holder.binding.channelNameTv.setText(channelName);
 
+        // 设置渠道可用状态
+        boolean isAvailable = !isUnavailable(item);
+        holder.binding.paymentChannelItem.setEnabled(isAvailable);
+        holder.binding.paymentChannelItem.setAlpha(isAvailable ? 1f : UNAVAILABLE_ALPHA);
+
         // 判断是否选中
-        boolean isSelected = (mSelectPos == holder.getLayoutPosition());
+        boolean isSelected = isAvailable && (getSelectPos() == holder.getLayoutPosition());
 
         // 设置单选按钮状态
         if (isSelected) {
@@ -65,7 +85,31 @@
         }
     }
 
+    /**
+     * Replaces the set of channels, by channel id, that cannot be chosen, and redraws all rows.
+     * An empty collection makes every channel available again.
+     */
+    public void setUnavailableChannels(Collection<Long> channelIds) {
+        mUnavailableChannels.clear();
+        mUnavailableChannels.addAll(channelIds);
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnavailable(PayList item) {
+        long channelId = item.getPayChannel();
+        return mUnavailableChannels.contains(channelId);
+    }
+
+    private boolean isUnavailable(int pos) {
+        // Positions outside the list have no channel, so they do not count as unavailable.
+        return pos >= 0 && pos < getItemCount() && isUnavailable(getItem(pos));
+    }
+
     public void setSelectPos(int pos) {
+        // An unavailable channel cannot be chosen; the current choice stays.
+        if (isUnavailable(pos)) {
+            return;
+        }
         // Setting the current position again skips the full redraw.
         if (mSelectPos != pos) {
             mSelectPos = pos;
@@ -74,13 +118,24 @@
     }
 
     public int getSelectPos() {
+        if (!isUnavailable(mSelectPos)) {
+            return mSelectPos;
+        }
+        // The stored choice is unavailable: fall back to the first channel that is not.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isUnavailable(i)) {
+                return i;
+            }
+        }
         return mSelectPos;
     }
 
     public PayList getSelectedPayment() {
-        // Returns null when the position is past the end, e.g. an empty list with the default 0.
-        if (mSelectPos < getItemCount()) {
-            return getItem(mSelectPos);
+        // Returns null when the position is past the end, e.g. an empty list with the default 0,
+        // or when every channel is unavailable.
+        int pos = getSelectPos();
+        if (pos < getItemCount() && !isUnavailable(pos)) {
+            return getItem(pos);
         }
         return null;
     }
